The protocol constants give every handler the raw values but no way to interpret them. Each caller has to compare command strings itself, including the multi-word ones. It has to range-check content types, encodings, change modes and body lengths, and catch Enum.valueOf failures on unknown call states. It has to map between the overlapping state and reason names, and keep an idx counter inside its command band by hand. A counter that passes the band width silently lands in another command's band. The protocol values should come with stateless checks and conversions next to their definitions, leaving every existing value unchanged.

Today this class is a flat list of compile-time constants plus three enums. Its header comment says so: it holds no state or logic. The values cover everything the message handlers read from or write to the wire: command names, content type codes from 1 to 10, encodings from 0 to 3, group and meeting change modes from 0 to 2, the body limit of 65530 and the idx bases at multiples of 100000000. Nothing next to them says which values are legal or how one value relates to another. That knowledge probably lives, duplicated, in whatever code decodes frames.

The awkward spots are easy to point at from the constants alone. The command strings include values with spaces such as "offline msg", "answer mmeeting" and "notice promote meetingauthority". A caller that tokenises on whitespace or checks prefixes gets them wrong. The only safe test is a whole-string comparison against the full set, and that set is not written down anywhere. The five audio/video commands form a natural subgroup that a dispatcher wants to recognise as a group. Today that means listing all five at the call site.

The enums have the same gap. ResponseState, ResponseReason and ResponseStatus are clearly decoded from strings on the wire, with names like slient kept exactly. The only decoder Java gives them is Enum.valueOf, which throws IllegalArgumentException for any name it does not know. A server that adds a state would make every client that calls valueOf throw instead of ignoring the value. I want a parse method on each enum that matches the exact declared name and returns null for anything else. The existing ResponseStatus comment states that only the declared spelling is accepted. parse keeps that rule, so the comment stays true and only gains a sentence.

ResponseState deliberately repeats the four ResponseReason names, and its comment says the names exist in both enums as separate types. Converting between them is exactly where callers would write a switch or a valueOf by name. I put the conversion on the enums themselves. toReason on ResponseState returns the same-named reason for opencamera, closecamera, openmic and closemic, and null for the other states. toState on ResponseReason can safely use ResponseState.valueOf(name()), because every reason name is also a state name. To give ResponseState a body I replace the trailing comma after closemic with a semicolon. Java would also accept the comma followed by a semicolon, but the plain semicolon reads better. The constants and their order do not change, so ordinal() and values() give the same results as before.

For the numeric codes, simple range checks belong next to the constants they test. isValidContentType accepts TYPE_MSG_CONTENT_TEXT through TYPE_MSG_CONTENT_RECORD. isValidCode accepts CODE_ASCII through CODE_UTF8_BASE64. isBase64Code picks out the two base64 encodings, since those are the ones that need decoding before display. isValidGroupMode and isValidMeetingMode cover the modes from CHANGE_NAME to REDUCE_MEMBER. I write the bounds in terms of the named constants rather than literals. If a content type is added later, the check follows once the upper bound is moved. For the body, isValidBodyLength accepts 0 through MAX_LENGTH_BODY. A length taken from a six-byte header can then be rejected before anyone allocates a buffer for it. The HEADER_LEN comment about 6 + 65530 = 65536 is unaffected.

The answer strings "yes" and "no" get a tri-state reader: Boolean.TRUE, Boolean.FALSE, or null for anything else. A plain boolean would collapse a malformed answer into a refusal. A handler deciding whether a call was accepted should be able to tell the two apart.

The idx bands are the most important part. The comment on IDX_MAX_COUNT promises that a base plus a counter below 100000000 stays inside its band. Nothing enforces the "below" part. A counter that keeps incrementing will eventually pass it. With the present constants, IDX_BASE_SEND plus a counter of 100000042 gives 600000042, in the band between SEND and AV that no command owns. A counter of 200000042 gives 700000042, which any response matcher would read as an audio/video idx. makeIdx(base, counter) wraps the counter modulo IDX_MAX_COUNT before adding it. makeIdx(IDX_BASE_SEND, 100000042) then yields 500000042, and the 200000042 case also lands back at 500000042. I use the double-modulo form rather than Math.floorMod. floorMod is probably unavailable on older Android levels, which REQUEST_CODE_AV hints this client targets. Every intermediate value stays within int: counter % IDX_MAX_COUNT lies strictly between -100000000 and 100000000, adding IDX_MAX_COUNT keeps it positive, and the largest result is 1100000000 + 99999999 = 1199999999.

The reverse direction is idxBaseOf. Given an idx returned by the server, it answers which band the idx belongs to, so a reply can be routed to the request family that issued it. It rounds the idx down to a multiple of IDX_MAX_COUNT and checks the result against the list of declared bases. It returns -1 for anything below IDX_BASE_LOGIN, including negative numbers. It also returns -1 for the unassigned 600000000 band, and for values above the last band up to Integer.MAX_VALUE, which rounds to 2100000000 and matches nothing. For example, idxBaseOf(500000042) is 500000000. idxBaseOf(650000000) is -1. idxBaseOf(1199999999) is 1100000000. I considered also mapping a base back to a command string. IDX_BASE_AV covers five different AV commands and IDX_BASE_ANSWER_INVITE has no single command constant, so that mapping would be ambiguous. Returning the base constant itself is honest and callers can switch on it.

The command lists have to sit after the last constant they mention. A static initializer that names CMD_AV_UPDATE_STATE before its declaration is an illegal forward reference, even though it is a constant. So both arrays and the command checks come right after the AV constants. The idx base array likewise comes after IDX_BASE_ANSWER_INVITE. All arrays are private so that no caller can mutate them. That matters because they are the first fields in the class that are not compile-time constants, and it is why the header comment changes: it keeps "holds no state" but drops "no logic" and the claim that every field is a constant.

I leave KICKED_CMD out of the known-command list. It is paired with KICKED_ID as a kick signal rather than used as an ordinary request command. Its handling is probably separate, though that still has to be checked before anyone relies on isKnownCommand to accept it. The list holds exactly the CMD_* names, including the AV ones, each compared whole. So isKnownCommand("offline msg") is true, isKnownCommand("offline") is false, and null is simply false.

I don't add a private constructor. It would be tidy for a holder class, but any existing code that instantiates the class would stop compiling, and nothing in the task asks for it. None of the existing constants, enum constants or names change. Code that reads PrcConstant values or calls valueOf keeps getting exactly what it gets now, and the new methods are purely additive.

Tests should pin the boundaries exactly. isValidContentType must be false at 0 and 11 and true at 1 and 10. isValidCode must be false at -1 and 4. isValidBodyLength must be true at 0 and 65530 and false at -1 and 65531. Both mode checks must be false at 3. parse on each enum must return the constant for an exact name, null for null, and null for a mis-cased or misspelled name; for ResponseStatus that includes "silent", since only slient is declared. toReason must return null for begin and accept, and toState must round-trip every ResponseReason. For idx values, makeIdx with counters 42, 100000042 and -1 must land in the base's band, the last giving base + 99999999. idxBaseOf must return -1 for 0, 99999999, 650000000, 1200000000 and Integer.MAX_VALUE.

None of this touches the wire. The bytes, strings and numbers the server sees are the same. The change only gives clients one place to validate and interpret them, and removes the silent band overflow for callers that move to makeIdx.

@@ -2,8 +2,10 @@
  * Collects protocol constants for the messaging client: a retry count, binary marker bytes,
  * version and channel strings, command names, header and body size limits, a heartbeat period,
  * audio/video signalling commands, call state enums, message content types and encodings, group
- * and meeting change modes, answer strings and per-command index bases. It holds no state or
- * logic, and every field is a compile-time constant.
+ * and meeting change modes, answer strings and per-command index bases. Alongside the public
+ * compile-time constants it offers small stateless helpers that check command strings, body
+ * lengths, content types, encodings, change modes and answers, parse the wire names of the call
+ * enums, and build or classify idx values by their command band. It holds no state.
  */
 package com.welvelin.cloudtraining.im.conf;
 
@@ -58,17 +60,60 @@
     public static final int MAX_LENGTH_BODY = 65530;
     public static final int HEARTBEAT_INTERVAL = 60 * 1000;
 
+    /**
+     * Checks a body length read from a header or about to be written against MAX_LENGTH_BODY.
+     */
+    public static boolean isValidBodyLength(int length) {
+        return length >= 0 && length <= MAX_LENGTH_BODY;
+    }
+
     public static final String CMD_AV_INVITE_VIDEO = "invite video tencent";
     public static final String CMD_AV_INVITE_AUDIO = "invite audio tencent";
     public static final String CMD_AV_ANSWER_VIDEO = "answer video tencent";
     public static final String CMD_AV_ANSWER_AUDIO = "answer audio tencent";
     public static final String CMD_AV_UPDATE_STATE = "update tencent";
 
+    // every command string the protocol knows, compared whole including their spaces
+    private static final String[] COMMANDS = {
+            CMD_LOGIN, CMD_CGROUP, CMD_MGROUP, CMD_SEND, CMD_FROMGROUP, CMD_SNDGROUP, CMD_PEER,
+            CMD_MANAGE_MEETING, CMD_ANSWER_MANAGE_MEETING, CMD_CREATE_MEETING, CMD_OFFLINE_MESSAGE,
+            CMD_MEETING_UP_AUTHORITY, CMD_NOTICE_CGROUP, CMD_NOTICE_MGROUP, CMD_NOTICE_MANAGE_MEETING,
+            CMD_NOTICE_PROMOTE_UP_AUTHORITY, CMD_BROADCAST,
+            CMD_AV_INVITE_VIDEO, CMD_AV_INVITE_AUDIO, CMD_AV_ANSWER_VIDEO, CMD_AV_ANSWER_AUDIO,
+            CMD_AV_UPDATE_STATE
+    };
+
+    private static final String[] AV_COMMANDS = {
+            CMD_AV_INVITE_VIDEO, CMD_AV_INVITE_AUDIO, CMD_AV_ANSWER_VIDEO, CMD_AV_ANSWER_AUDIO,
+            CMD_AV_UPDATE_STATE
+    };
+
+    public static boolean isKnownCommand(String cmd) {
+        return contains(COMMANDS, cmd);
+    }
+
+    public static boolean isAvCommand(String cmd) {
+        return contains(AV_COMMANDS, cmd);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int MAX_OFFLINE_MSG_SIZE = 50;
 
     /**
      * ResponseState also declares all four ResponseReason names (opencamera, closecamera, openmic,
-     * closemic), so those names exist in both enums as separate types.
+     * closemic), so those names exist in both enums as separate types; toReason and toState
+     * convert between them by name.
      */
     public enum ResponseState {
         begin,
@@ -82,19 +127,68 @@
         opencamera,
         closecamera,
         openmic,
-        closemic,
+        closemic;
+
+        /**
+         * Returns the state with exactly this wire name, or null for an unknown name, instead of
+         * the IllegalArgumentException thrown by valueOf.
+         */
+        public static ResponseState parse(String name) {
+            if (name != null) {
+                for (ResponseState state : values()) {
+                    if (state.name().equals(name)) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ResponseReason of the same name for the camera and microphone states, and
+         * null for every other state.
+         */
+        public ResponseReason toReason() {
+            switch (this) {
+                case opencamera:
+                    return ResponseReason.opencamera;
+                case closecamera:
+                    return ResponseReason.closecamera;
+                case openmic:
+                    return ResponseReason.openmic;
+                case closemic:
+                    return ResponseReason.closemic;
+                default:
+                    return null;
+            }
+        }
     }
 
     public enum ResponseReason {
         opencamera,
         closecamera,
         openmic,
-        closemic
+        closemic;
+
+        public static ResponseReason parse(String name) {
+            if (name != null) {
+                for (ResponseReason reason : values()) {
+                    if (reason.name().equals(name)) {
+                        return reason;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public ResponseState toState() {
+            return ResponseState.valueOf(name());
+        }
     }
 
     /**
      * Names are used exactly as declared, including slient, and Enum.valueOf accepts only that
-     * spelling.
+     * spelling. parse matches the same exact spelling and returns null for any other name.
      */
     public enum ResponseStatus {
         accept,
@@ -102,7 +196,18 @@
         slient,
         sorry,
         ignore,
-        update
+        update;
+
+        public static ResponseStatus parse(String name) {
+            if (name != null) {
+                for (ResponseStatus status : values()) {
+                    if (status.name().equals(name)) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     // 传输的消息内容类型
@@ -117,28 +222,62 @@
     public static final int TYPE_MSG_CONTENT_TRANSPARENT = 9;
     public static final int TYPE_MSG_CONTENT_RECORD = 10;
 
+    public static boolean isValidContentType(int type) {
+        return type >= TYPE_MSG_CONTENT_TEXT && type <= TYPE_MSG_CONTENT_RECORD;
+    }
+
     // 消息内容的传输编码
     public static final int CODE_ASCII = 0;
     public static final int CODE_ASCII_BASE64 = 1;
     public static final int CODE_UTF8 = 2;
     public static final int CODE_UTF8_BASE64 = 3;
 
+    public static boolean isValidCode(int code) {
+        return code >= CODE_ASCII && code <= CODE_UTF8_BASE64;
+    }
+
+    public static boolean isBase64Code(int code) {
+        return code == CODE_ASCII_BASE64 || code == CODE_UTF8_BASE64;
+    }
+
     // cgroup msg type
     public static final int GROUP_MODE_CHANGE_NAME = 0;
     public static final int GROUP_MODE_ADD_MEMBER = 1;
     public static final int GROUP_MODE_REDUCE_MEMBER = 2;
 
+    public static boolean isValidGroupMode(int mode) {
+        return mode >= GROUP_MODE_CHANGE_NAME && mode <= GROUP_MODE_REDUCE_MEMBER;
+    }
+
     // meeting msg type
     public static final int MEETING_MODE_CHANGE_NAME = 0;
     public static final int MEETING_MODE_ADD_MEMBER = 1;
     public static final int MEETING_MODE_REDUCE_MEMBER = 2;
 
+    public static boolean isValidMeetingMode(int mode) {
+        return mode >= MEETING_MODE_CHANGE_NAME && mode <= MEETING_MODE_REDUCE_MEMBER;
+    }
+
     public static final int REQUEST_CODE_AV = 100;
 
     public static final String ANSWER_NO = "no";
     public static final String ANSWER_YES = "yes";
     public static final String TYPE_AV_ANSWER = "answer";
     public static final String TYPE_AV_OFFER = "offer";
+
+    /**
+     * Reads an answer field: Boolean.TRUE for ANSWER_YES, Boolean.FALSE for ANSWER_NO and null for
+     * anything else, so a malformed answer is not mistaken for a refusal.
+     */
+    public static Boolean parseAnswer(String answer) {
+        if (ANSWER_YES.equals(answer)) {
+            return Boolean.TRUE;
+        }
+        if (ANSWER_NO.equals(answer)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     /**
      * IDX_MAX_COUNT equals the spacing between bases, so a base plus a counter below 100000000
@@ -161,4 +300,36 @@
      * Integer.MAX_VALUE 2147483647.
      */
     public static final int IDX_BASE_ANSWER_INVITE = 1100000000;
+
+    private static final int[] IDX_BASES = {
+            IDX_BASE_LOGIN, IDX_BASE_CGROUP, IDX_BASE_MGROUP, IDX_BASE_BROADCAST, IDX_BASE_SEND,
+            IDX_BASE_AV, IDX_BASE_CMEETING, IDX_BASE_MMEETING, IDX_BASE_AUTHORITY,
+            IDX_BASE_ANSWER_INVITE
+    };
+
+    /**
+     * Builds an idx inside the band of the given IDX_BASE_* base. The counter wraps modulo
+     * IDX_MAX_COUNT, so the result never spills into another band even after the counter passes
+     * 99999999.
+     */
+    public static int makeIdx(int base, int counter) {
+        return base + ((counter % IDX_MAX_COUNT) + IDX_MAX_COUNT) % IDX_MAX_COUNT;
+    }
+
+    /**
+     * Returns the IDX_BASE_* band an idx belongs to, or -1 when it lies below IDX_BASE_LOGIN, above
+     * the last band, or in the unassigned band between IDX_BASE_SEND and IDX_BASE_AV.
+     */
+    public static int idxBaseOf(int idx) {
+        if (idx < IDX_BASE_LOGIN) {
+            return -1;
+        }
+        int base = (idx / IDX_MAX_COUNT) * IDX_MAX_COUNT;
+        for (int known : IDX_BASES) {
+            if (known == base) {
+                return base;
+            }
+        }
+        return -1;
+    }
 }
